The adapter keeps the Vivo openid and the server uid of whoever logged in last, even after that player logs out. It also keeps them after a different account logs in, and after a login response that carries no Uid. A later payment or tracking request can then carry the previous player's openid or uid. The identity the adapter holds should always belong to the account that is logged in now. It should be emptied on logout. A tracking request made while nobody is logged in should be skipped cleanly rather than failing inside the request builder.

The SDK login callback writes `openId` once, and no other line ever resets it. `rhUid` works the same way: `loginResult` writes it from `Data.Uid` and nothing clears it. `onVivoAccountLogout` only reports a failed login to the listener and leaves both fields as they were. After a logout, `pay` still builds its `VivoPayInfo` with the old openid. `sendUrl` would still put the old `open_id` and `uid` into a tracking request. These fields identify a player to the SDK and to the tracker, so carrying them past the end of that player's session is wrong.

There is a quieter form of the same problem in `loginResult`. The assignment from `getString("Uid")` sits in its own try block. When the response has `Data` but no `Uid`, the exception is printed and `rhUid` keeps whatever an earlier login stored. Take a response like {"Data":{"is_new_user":1}} arriving after an earlier login stored "u1". Today `rhUid` stays "u1", and the new-user tracking request goes out with uid=u1. After the fix `rhUid` is reset to "" before parsing, so that request carries no uid at all. That is the honest result.

On logout I set `openId` back to null and `rhUid` back to "". I use null rather than an empty string because the field's own comment describes null as the not-logged-in state. `pay` therefore behaves after a logout exactly as it does before the first login, and no new behaviour is invented there. I deliberately do not make `pay` refuse to run without an openid. That would change what callers get today when they pay in a flow where the SDK callback has not fired yet.

Switching accounts without an explicit logout needs care. A new `onVivoAccountLogin` with a different openid means the stored server uid belongs to someone else. It should be dropped, and the next `loginResult` should then store the new one. I only clear it when an openid was already held and it differs from the new one. The very first login leaves `rhUid` alone. This matters because in the normal flow `loginResult` probably follows the SDK callback. In a harness where the UI-thread login runs late, the callback could arrive after `loginResult`. An unconditional reset there would wipe a freshly stored uid. A re-login of the same openid also keeps its uid.

In `sendUrl`, an empty `openId` today reaches `URLEncoder.encode(openId, "UTF-8")`. With null that throws a NullPointerException, which the broad catch logs as "sendUrl err is null", and nothing is sent. Now that a logout leads straight back to a null `openId`, I want that state handled explicitly. The method keeps its first diagnostic log, then logs that it is skipping and returns before any URL is built. What goes over the network does not change: nothing was sent before and nothing is sent now. Only the log line differs. The check on `vivoChanel` stays exactly as it is, so an empty channel still means nothing is sent.

Comments that these changes would make false need updating. The `openId` field comment says it is null until a login succeeds, and it must now also say it becomes null again on logout. The `rhUid` comment must mention that logout, a different account and a response without a Uid all clear it. The `sendUrl` javadoc should mention the new skip.

Some things stay the same. The listener messages on logout and cancel are unchanged. `rhLogoutLisenter` is still not called, because its interface methods are not exercised in this class and wiring it up is a separate decision. The URL format and parameter names are untouched, so the tracker sees the same protocol. Cancelling a login leaves the fields alone, since a cancelled attempt does not end a session that is still valid.

A test should pin down several cases. After a login with openid "a" and a `loginResult` with Uid "u1", a logout leaves `openId` null and `rhUid` empty. A following `pay` then builds its pay info with a null openid. A second `onVivoAccountLogin` with openid "b" clears "u1", and one with openid "a" again keeps it. A `loginResult` whose `Data` lacks `Uid` leaves `rhUid` empty even after an earlier "u1". With no openid, a new-user `loginResult` issues no HTTP request. The existing sequence of login, `loginResult` with Uid "u1" and `is_new_user` 1, then pay, must behave as before.

@@ -72,7 +72,7 @@
 
 	/**
 	 * Filled by the SDK login callback; pay and sendUrl read it, so it is null until a login
-	 * succeeds.
+	 * succeeds, and it is set back to null when the SDK reports a logout.
 	 */
 	private String openId = null;
 
@@ -83,7 +83,9 @@
 	String vivoChanel = "";
 
 	/**
-	 * Set from Data.Uid in loginResult; sendUrl adds it as uid only when non-empty.
+	 * Set from Data.Uid in loginResult; sendUrl adds it as uid only when non-empty. It is cleared
+	 * on logout, when a different openid logs in, and when a login response carries no Uid, so it
+	 * never names an earlier account.
 	 */
 	String rhUid = "";
 	String orderNumber = null;
@@ -96,6 +98,11 @@
 		VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
 			@Override
 			public void onVivoAccountLogin(String userName, String openid, String authToken) {
+				// A different account than the one still held means the server uid belongs to the
+				// previous player; it is dropped until loginResult stores the new one.
+				if (openId != null && !openId.equals(openid)) {
+					rhUid = "";
+				}
 				openId = openid;
 				// 玩家登录成功，返回用户openid
 				RHUserInfo loginMessage = new RHUserInfo();
@@ -119,6 +126,10 @@
 			@Override
 			public void onVivoAccountLogout(int requestCode) {
 				// 玩家注销，按登录失败返回
+				// The account is gone, so its openid and server uid must not reach a later pay or
+				// tracking request.
+				openId = null;
+				rhUid = "";
 				RHUserInfo loginMessage = new RHUserInfo();
 				loginMessage.setResult(false);
 				loginMessage.setMessage("登录失败");
@@ -211,6 +222,9 @@
 		int is_new_user = 0;
 		if (result != null) {
 			Log.i("kk", "arg2 is " + result.toString());
+			// Cleared first so that a response without Data.Uid does not leave the uid of an
+			// earlier login in place.
+			rhUid = "";
 			try {
 				is_new_user = result.getJSONObject("Data").getInt("is_new_user");
 			} catch (Exception e) {
@@ -490,11 +504,16 @@
 
 	/**
 	 * type is 0 for a new user after login and 1 for a paid order. All values except game_id are
-	 * URL-encoded as UTF-8, and uid, amount and order_id are added only when non-empty.
+	 * URL-encoded as UTF-8, and uid, amount and order_id are added only when non-empty. Nothing is
+	 * sent while no account is logged in.
 	 */
 	private void sendUrl(Context context, int type, String amount, String order_id) {
 		Log.i("kk", "vivoChanel is " + vivoChanel + " open_id is " + openId + " ver is " + RHUtils.getAgent(context)
 				+ " type is " + type +" amount is "+amount);
+		if (TextUtils.isEmpty(openId)) {
+			Log.i("kk", "sendUrl skipped, no logged-in openid");
+			return;
+		}
 		if (!TextUtils.isEmpty(vivoChanel)) {
 			StringBuilder getUrl = new StringBuilder("http://tracker.example/vivo.php?");
 			try {
